The district choice screen is tested for rotation only by checking that the choice fragment is not added twice. Nothing checks what the user sees after turning the device once a district has been chosen. That covers the shown name, the map highlight, the selected card, the disabled 13/14 button, and in the tip flow the temporary district. A rebuilt screen could fall back to the district it was opened with, or drop the highlight, and every test would still pass. The tests should show that a choice made by map or by button survives a turn, in both the normal and the tip flow.

Today `open` builds the choice activity from the started intent, calls `setup()`, waits until the RecyclerView has a child and returns only the activity. The controller is thrown away, so no test can turn the screen after it has made a choice. The only rotation test, `turningTheScreenKeepsOneChoice`, builds the activity without any intent and calls `setup().recreate()`. It then asserts that `getSupportFragmentManager().getFragments().size()` is 1. That pins down one thing: no duplicated fragment. It says nothing about state.

The normal flow writes the choice to `AppPrefs` at once, so the stored number surely survives a turn. The risk is the display. After recreation the screen rebuilds its name, highlight, card selection and button state. If it rebuilds them from something other than the current choice, they can go wrong. It might use the value it first opened with, or a default. The test for the tip flow carries a second concern. There the choice lives only in the temporary district. A recreated screen must neither lose it nor start writing to the permanent district.

I need the controller to survive past opening. Changing `open` to return the controller would touch every existing call site for no gain. So I split it. A new helper does what `open` did, including the early check on the intent's component, and returns the controller. `open` becomes a one-line wrapper around it. The wait for the first card moves into its own small helper. That way the turning helper can reuse it. The cards arrive asynchronously after recreation just as after the first opening. A test that reads `card(...)` straight after `recreate()` would see an empty strip.

The turning helper calls `recreate()` on the controller, waits for the strip and returns the new activity. This matters because the activity held before the turn is destroyed. Every check afterwards must go through the returned instance. So the tests reassign `choice` from it rather than keeping the old reference.

The new normal-flow test stores district 2 and starts the choice with `false`. It taps (580, 569) on the map and turns. Under the present lines nothing would be checked at that point. With the new test, the turned screen must still store 12, show "Bornholms Politi", draw a non-null highlight and mark card 11 as selected. Card 11 is district 12 at position n - 1. Then it clicks `buttonDistrict14`, idles the main looper as the menu test does, and turns again. It expects "Færøernes Politi", a null highlight, a disabled 14 button and card 13 selected. That covers both kinds of choice, with and without a highlight. It also covers the button state, which the menu test only checks before any turn. I use the same map point and names the menu test already uses, so no new coordinates or texts are assumed.

In the tip test, the second opening now keeps its controller. After the map tap stores 2 and the 13 button stores 13 as the temporary district, the screen turns. The turned screen must show "Grønlands Politi", still hold 13 in `getKredsTmp`, and leave `getKreds` at 3. After that the test goes on with `onBackPressed()` on the turned activity, and the existing checks that follow stay as they are. They still assert 13 as the temporary district, 3 as the permanent one, and "Grønlands Politi" on the next opening.

One edge is the strip position after a turn to district 12. The menu test shows that card 11 is unbound at first when the screen opens on district 2. Asserting `card(choice, 11).isSelected()` after the turn therefore also demands that the recreated screen scroll its strip to the chosen card, as a fresh choice does. That is the behaviour a user expects, so I keep the check instead of guarding it against null. The existing fragment-count test stays untouched, because it still guards a separate failure.

The header comment says `open` waits until the strip is filled. That stays true. I extend the comment so it also describes keeping the controller and turning the screen. No check is dropped or loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Tests the district choice screen from three entry points: the news screen's menu, the news
  * screen when no district is stored, and the tip flow's temporary district. open waits until the
- * card strip is filled. tapMap turns a point on the 640 x 640 map into a real touch through the
+ * card strip is filled; openTurnable does the same but keeps the controller, so turn can recreate
+ * the screen as a device does when turned and wait for the strip again. tapMap turns a point on
+ * the 640 x 640 map into a real touch through the
  * window. shown, highlight and card read back the state the tests check. Districts are numbered
  * from 1, so district n's card is at adapter position n - 1 and its name at index n of
  * R.array.politikredse.
@@ -43,12 +45,28 @@
 public class DistrictTest extends AppTest {
 
 	private static DistrictSelectionActivity open(Intent intent) {
+		return openTurnable(intent).get();
+	}
+
+	/** Like open, but keeps the controller so the test can turn the screen afterwards. */
+	private static ActivityController<DistrictSelectionActivity> openTurnable(Intent intent) {
 		// Fails early if the started intent does not target the choice screen.
 		assertEquals(DistrictSelectionActivity.class.getName(), intent.getComponent().getClassName());
-		DistrictSelectionActivity choice = Robolectric.buildActivity(DistrictSelectionActivity.class, intent).setup().get();
+		ActivityController<DistrictSelectionActivity> controller = Robolectric.buildActivity(DistrictSelectionActivity.class, intent).setup();
+		waitForCards(controller.get());
+		return controller;
+	}
+
+	private static void waitForCards(DistrictSelectionActivity choice) {
 		// The cards arrive asynchronously, so the test waits until the RecyclerView has laid one
 		// out.
 		waitFor(() -> ((RecyclerView) choice.findViewById(R.id.recyclerview)).getChildCount() > 0);
+	}
+
+	/** Turns the screen: the activity is recreated, and the new one is returned once its strip is filled. */
+	private static DistrictSelectionActivity turn(ActivityController<DistrictSelectionActivity> controller) {
+		DistrictSelectionActivity choice = controller.recreate().get();
+		waitForCards(choice);
 		return choice;
 	}
 
@@ -193,11 +211,17 @@
 
 		// Choices go to the temporary district alone; the next time it opens on them.
 		DistrictSelectionActivity.start(main, true);
-		choice = open(shadowOf(main).getNextStartedActivity());
+		ActivityController<DistrictSelectionActivity> screen = openTurnable(shadowOf(main).getNextStartedActivity());
+		choice = screen.get();
 		tapMap(choice, 293, 311);
 		assertEquals(2, AppPrefs.getKredsTmp(main));
 		choice.findViewById(R.id.buttonDistrict13).performClick();
 		assertEquals(13, AppPrefs.getKredsTmp(main));
+		// Turning the screen keeps the temporary choice shown and writes nothing to the permanent one.
+		choice = turn(screen);
+		assertEquals("Grønlands Politi", shown(choice));
+		assertEquals(13, AppPrefs.getKredsTmp(main));
+		assertEquals(3, AppPrefs.getKreds(main));
 		choice.onBackPressed();
 		assertEquals(13, AppPrefs.getKredsTmp(main));
 		// The permanent district from the start of the test is untouched.
@@ -233,4 +257,29 @@
 		DistrictSelectionActivity choice = Robolectric.buildActivity(DistrictSelectionActivity.class).setup().recreate().get();
 		assertEquals(1, choice.getSupportFragmentManager().getFragments().size());
 	}
+
+	@Test
+	public void turningTheScreenKeepsTheChosenDistrict() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppPrefs.setKreds(main, 2);
+		DistrictSelectionActivity.start(main, false);
+		ActivityController<DistrictSelectionActivity> screen = openTurnable(shadowOf(main).getNextStartedActivity());
+		// A map region: after the turn the name, highlight and card are those of 12, not of 2.
+		tapMap(screen.get(), 580, 569);
+		DistrictSelectionActivity choice = turn(screen);
+		assertEquals(12, AppPrefs.getKreds(choice));
+		assertEquals("Bornholms Politi", shown(choice));
+		assertNotNull(highlight(choice));
+		assertTrue(card(choice, 11).isSelected());
+
+		// A button: 14 stays chosen after the turn, without highlight, and its button stays disabled.
+		choice.findViewById(R.id.buttonDistrict14).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		choice = turn(screen);
+		assertEquals(14, AppPrefs.getKreds(choice));
+		assertEquals("Færøernes Politi", shown(choice));
+		assertNull(highlight(choice));
+		assertFalse(choice.findViewById(R.id.buttonDistrict14).isEnabled());
+		assertTrue(card(choice, 13).isSelected());
+	}
 }
